The wallpaper has no way to return its appearance options to their defaults. The only way to undo a user's choices is to call each setter with values copied from the getters' fallbacks. Those fallbacks exist only as literals buried inside the getters, so they can drift apart from any copy. A bad animation speed string also stays stuck until something overwrites it.

We want one call that restores the model, background color, animation speed and animation type to their defaults in a single save. It must leave the notification-ads choice alone. The defaults should also be readable by callers and tests.

Right now every getter carries its own fallback as an inline literal. The background color falls back to 0, the selected wallpaper to "wacky_pumpkin_obj", the animation speed to the string "8000", and the animation type to "0". Each setter writes one key and commits at once. setWallpaperBackgroundColor also pushes the value into MyWallpaperRenderer.mBackGroundColor before writing. Nothing in the class restores these values, and nothing outside a getter body knows what they are.

That gap matters in a few ways. A settings screen or a test that wants a clean state has to call four setters with hand-copied literals and trigger four separate commits. There is also getAnimationSpeed: it feeds the stored string straight into Long.parseLong. A non-numeric value there throws NumberFormatException every time until something overwrites the key. A reset that writes the default speed string is a simple way out of that state.

I start by lifting the four defaults into public constants next to the key names. DEFAULT_WALLPAPER_BACKGROUND_COLOR is 0. DEFAULT_SELECTED_WALLPAPER is "wacky_pumpkin_obj". DEFAULT_ANIMATION_SPEED is the long 8000L. DEFAULT_ANIMATION_TYPE is "0". The getters then use these constants instead of their literals. Speed is kept as a long because setAnimationSpeed takes a long and stores Long.toString(value). The getter's fallback becomes Long.toString(DEFAULT_ANIMATION_SPEED), which is still "8000", so what a missing key yields does not change. The existing comments ("Returns 0 when no color has been saved yet", "0" when unset, the note about the raw model resource name) all stay true.

Then I add resetToDefaults(). It writes all four keys through settingsEditor with putInt and putString, which the class already uses. It finishes with one commit, so the four values land together rather than in four saves. It copies the setter's habit of assigning MyWallpaperRenderer.mBackGroundColor first. Otherwise the renderer's cached color would keep the old value while the stored color reverted. That matches the existing setter's ordering, including the fact that the static copy changes even if the commit fails.

I considered removing the keys instead of writing default values, so the getters would fall back by themselves. The editor's remove is not used anywhere in this class, and writing explicit values keeps to the put-then-commit pattern the setters use. Writing values also notifies change listeners for each key. The renderer probably reacts to WALLPAPER_BACKGROUND_COLOR, SELECTED_WALLPAPER and ANIMATION_TYPE by key name, so a reset should reach it the same way an individual change does. I also leave ALLOW_NOTIFICATION_ADS out of the reset on purpose. It is a user consent choice, not an appearance option, and the class has no getter or default for it anyway.

For placement, the reset method goes just after the constructors, ahead of the first getter. It uses the eight-space indentation of that part of the class. Every existing name and signature stays as it is, so new Settings(app), setSelectedWallpaper("normal_pumpkin_obj"), setAnimationType("1") and setAnimationSpeed(speeds[i]) behave exactly as before.

An example shows the effect. Suppose the user picked "normal_pumpkin_obj", a background of Color.rgb(255, 117, 24) (stored as the int -35560) and a speed of 2000, and set the type to "1". Today the getters return those four values until each is overwritten one by one. After resetToDefaults(), getSelectedWallpaper() returns "wacky_pumpkin_obj", getWallpaperBackgroundColor() returns 0 and getAnimationSpeed() returns 8000. getAnimationType() returns "0", and MyWallpaperRenderer.mBackGroundColor is 0. If the stored speed were "fast", getAnimationSpeed() throws today. After a reset it returns 8000.

A test should set all four options to non-default values, call the reset, and check that each getter equals its DEFAULT_ constant. It should check that the renderer's static color equals DEFAULT_WALLPAPER_BACKGROUND_COLOR. It should also check that a previously stored ALLOW_NOTIFICATION_ADS value is untouched. A second case can store a non-numeric ANIMATION_SPEED string and confirm that getAnimationSpeed() works again after the reset.

@@ -17,6 +17,15 @@
     	public static final String ANIMATION_SPEED = "ANIMATION_SPEED";
     	public static final String ANIMATION_TYPE = "ANIMATION_TYPE";
     	
+    	/**
+    	 * Values the getters fall back to when nothing has been saved, and that
+    	 * resetToDefaults() writes back.
+    	 */
+    	public static final int DEFAULT_WALLPAPER_BACKGROUND_COLOR = 0;
+    	public static final String DEFAULT_SELECTED_WALLPAPER = "wacky_pumpkin_obj";
+    	public static final long DEFAULT_ANIMATION_SPEED = 8000L;
+    	public static final String DEFAULT_ANIMATION_TYPE = "0";
+    	
         public static final String ALLOW_NOTIFICATION_ADS = "ALLOW_NOTIFICATION_ADS";
         /**
          * Name of the preferences store used by the one-argument constructor.
@@ -32,10 +41,25 @@
         }
 
         /**
+         * Puts the wallpaper model, background color, animation speed and animation type back to
+         * their defaults in one commit. The notification ads choice is left as the user set it.
+         * Like setWallpaperBackgroundColor, the renderer's static color copy is updated before the
+         * write, so it changes even if the commit fails.
+         */
+        public void resetToDefaults() {
+                MyWallpaperRenderer.mBackGroundColor = DEFAULT_WALLPAPER_BACKGROUND_COLOR;
+                settingsEditor.putInt(WALLPAPER_BACKGROUND_COLOR, DEFAULT_WALLPAPER_BACKGROUND_COLOR);
+                settingsEditor.putString(SELECTED_WALLPAPER, DEFAULT_SELECTED_WALLPAPER);
+                settingsEditor.putString(ANIMATION_SPEED, Long.toString(DEFAULT_ANIMATION_SPEED));
+                settingsEditor.putString(ANIMATION_TYPE, DEFAULT_ANIMATION_TYPE);
+                settingsEditor.commit();
+        }
+
+        /**
          * Returns 0 when no color has been saved yet.
          */
         public int getWallpaperBackgroundColor() {
-            	return settings.getInt(WALLPAPER_BACKGROUND_COLOR, 0);   
+            	return settings.getInt(WALLPAPER_BACKGROUND_COLOR, DEFAULT_WALLPAPER_BACKGROUND_COLOR);   
         } 	
 
     	public void setWallpaperBackgroundColor(int value) {
@@ -48,7 +72,7 @@
     	
     	public String getSelectedWallpaper() {    	
             // The default matches the name of a raw model resource field.
-            return settings.getString(SELECTED_WALLPAPER, "wacky_pumpkin_obj");   
+            return settings.getString(SELECTED_WALLPAPER, DEFAULT_SELECTED_WALLPAPER);   
     	} 
     	
     	public void setSelectedWallpaper(String value) {
@@ -61,7 +85,7 @@
     	 * parseLong throw NumberFormatException.
     	 */
     	public long getAnimationSpeed() {
-            String value = settings.getString(ANIMATION_SPEED, "8000");
+            String value = settings.getString(ANIMATION_SPEED, Long.toString(DEFAULT_ANIMATION_SPEED));
             return Long.parseLong(value);  
     	}
     	
@@ -74,7 +98,7 @@
     	 * Stored and returned as a string; "0" when unset.
     	 */
     	public String getAnimationType() {
-            return settings.getString(ANIMATION_TYPE, "0");   
+            return settings.getString(ANIMATION_TYPE, DEFAULT_ANIMATION_TYPE);   
     	}
     	
     	public void setAnimationType(String animationType) {
